The timetable confirmation calls only accept an `ArrayList` of class ids. Callers that hold the ids in another form must copy them into a new `ArrayList` first. That covers a `List` from `Arrays.asList`, a single id wrapped with `Collections.singletonList`, or a set of ids picked in a selection screen. This affects both confirming classes and updating their confirmation status.

These two calls should accept any collection of ids, with no copy needed. The request sent for a given set of ids must not change. Existing callers that pass an `ArrayList` must keep compiling and keep sending the same form fields.

Two methods in this interface send a list of class ids: `confirmTimeTable` and `updateTimeTableConfirmStatus`. Both declare the parameter as `@Field("onlineClassIds") ArrayList<String> onlineClassIds` inside a `@FormUrlEncoded` `@POST`. The doc comment on `confirmTimeTable` already states how Retrofit handles it. Each element becomes its own `onlineClassIds` form field, null elements are skipped, and an empty list sends only `studentId`. The comment on `updateTimeTableConfirmStatus` says its list expands the same way.

Retrofit's repeated-field handling only needs the parameter to be an `Iterable` with a type argument. Nothing about it requires `ArrayList`. The concrete type is a constraint the interface adds for no reason, and callers pay for it.

A screen that tracks selected classes naturally keeps them in a `Set`, so that tapping twice does not select a class twice. `Arrays.asList` returns a `List` that is not a `java.util.ArrayList`. Confirming one class is most naturally written as `Collections.singletonList(id)`. Each of these needs a `new ArrayList<>(...)` wrapper today, only to satisfy the signature.

The fix is to widen both parameters from `ArrayList<String>` to `Collection<String>`. Retrofit inspects the raw parameter type, sees that `Collection` is assignable to `Iterable`, and keeps expanding the values into repeated fields. The field name stays `onlineClassIds` on both calls, so the wire format for a given sequence of ids is exactly what it is today.

I considered `List<String>`, which fixes the `Arrays.asList` and `singletonList` cases but still shuts out sets. `Collection<String>` is the smallest type that covers every case I listed. I also considered `Iterable<String>`, which Retrofit would accept too. However, a bare `Iterable` could be a one-shot sequence, and nothing here benefits from going that wide. `Collection` is also what callers actually hold.

I also considered keeping the `ArrayList` signatures and adding varargs overloads such as `String... onlineClassIds`. I reject that. A call like `confirmTimeTable(studentId, null)`, which is legal today, would become ambiguous between the two overloads and stop compiling. Two methods per endpoint would also double the surface that has to stay in step with the server. Widening in place keeps one method per endpoint and one annotation set.

Source compatibility holds. Every `ArrayList<String>` is a `Collection<String>`, so existing call sites compile unchanged and send the same body. The method names, field names and return types stay as they are.

The return types must stay put. `getTimeTableConfirmList` and `getConfirmedScheduleList` still return `Observable<ArrayList<...>>`, and callers probably assign those results to `ArrayList` variables. So the `ArrayList` import stays and only a `Collection` import is added.

The JVM descriptors of the two methods do change. Code compiled against the old signatures has to be recompiled. The implementation is a Retrofit proxy built at runtime and the callers probably live in the same app build, so that should happen naturally, but it is worth checking if this module is published on its own.

Order is a new consideration. With an `ArrayList` the field order was simply list order. With a `Collection`, Retrofit iterates in the collection's iteration order, which for a `HashSet` is unspecified. The server probably treats `onlineClassIds` as an unordered set of ids, but the comments should say that order follows iteration. Then a caller who cares can pass a `List` or a `LinkedHashSet`.

A `Set` also changes what duplicates mean. With a list, `["101", "101"]` sends two identical fields. With a set, the duplicate never exists. That is a benefit rather than a behaviour change, since the interface passes along whatever the caller gives it. Null elements are still skipped per element as before. A null collection probably still results in only `studentId` being sent, as Retrofit's iterable handler returns early on null, which matches today.

Two examples show the difference. With `studentId` "7" and ids from `Arrays.asList("101", "102")`, the current code does not compile, because that list is not a `java.util.ArrayList`. The caller must write `new ArrayList<>(Arrays.asList("101", "102"))`, which produces the body `studentId=7&onlineClassIds=101&onlineClassIds=102`. With the widened signature the `Arrays.asList` result passes directly and yields the same body. For a single class, `Collections.singletonList("101")` is rejected today and will produce `studentId=7&onlineClassIds=101`.

The doc comments need updating alongside the signatures. The `confirmTimeTable` comment talks about "an empty list" and should speak of a collection, mention iteration order, and note what callers may now pass. The `updateTimeTableConfirmStatus` comment should say it accepts any collection as well. The file header currently describes only GET versus form-encoded POST, so I add a sentence saying that id collections expand into repeated form fields in iteration order. The `cancelTimeTable` comment contrasts its single `onlineClassId` with `confirmTimeTable` and stays true.

A test should run against a mock HTTP server and record the request bodies. It should pin down that an `ArrayList`, an `Arrays.asList` list and a `LinkedHashSet` with the same ids in the same order produce byte-identical bodies for both endpoints. It should check that an empty collection sends only `studentId`, and that a collection holding a null element skips it. That covers compatibility and the new freedom in one place.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the home screen, each returning an RxJava 1 Observable that
  * emits the decoded response body. Reads use GET with the student id as a query parameter, and
- * writes use form-encoded POST, so their arguments travel as form fields. Every call is marked
+ * writes use form-encoded POST, so their arguments travel as form fields. Where a write takes a
+ * Collection of class ids, Retrofit expands it into one repeated form field per element, in the
+ * collection's iteration order. Every call is marked
  * @NonRESTful. Because each path begins with "/", Retrofit resolves it against the host root of
  * the client's base URL instead of appending it to the base path. The returned Observables send
  * nothing until a caller subscribes.
@@ -20,6 +22,7 @@
 import com.cyvonex.vipdodo.home.net.bean.UCenterTabTipBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +58,17 @@
     Observable<ArrayList<UCenterTabTipBean>> getMyTabTip(@Query("studentId") String studentId);
 
     /**
-     * Retrofit sends each element of onlineClassIds as its own onlineClassIds form field and skips
-     * null elements, so an empty list sends only studentId.
+     * Retrofit sends each element of onlineClassIds as its own onlineClassIds form field, in the
+     * collection's iteration order, and skips null elements, so an empty collection sends only
+     * studentId. Any Collection works: an ArrayList as before, a List such as Arrays.asList or
+     * Collections.singletonList for one class, or a Set of selected ids. Pass a List or a
+     * LinkedHashSet when the order of the fields matters, since a HashSet has no fixed order.
      */
     @NonRESTful
     @FormUrlEncoded
     @POST("/gw/parentfastapp/api/app/timeTableConfirm/confirmTimeTable")
     Observable<Boolean> confirmTimeTable(@Field("studentId") String studentId,
-                                         @Field("onlineClassIds") ArrayList<String> onlineClassIds);
+                                         @Field("onlineClassIds") Collection<String> onlineClassIds);
 
     @NonRESTful
     @GET("/gw/parentfastapp/api/app/timeTableConfirm/getConfirmedScheduleList")
@@ -79,13 +85,14 @@
 
 
     /**
-     * The id list is expanded into repeated form fields as in confirmTimeTable, and the response
-     * body is emitted as a raw String.
+     * The id collection is expanded into repeated form fields as in confirmTimeTable, in its
+     * iteration order and skipping null elements, and the response body is emitted as a raw
+     * String. As there, any Collection of ids may be passed, not only an ArrayList.
      */
     @NonRESTful
     @FormUrlEncoded
     @POST("/gw/parentfastapp/api/app/timeTableConfirm/updateTimeTableConfirmStatus")
-    Observable<String> updateTimeTableConfirmStatus(@Field("studentId") String studentId,@Field("onlineClassIds") ArrayList<String> onlineClassIds);
+    Observable<String> updateTimeTableConfirmStatus(@Field("studentId") String studentId,@Field("onlineClassIds") Collection<String> onlineClassIds);
 
 
     @NonRESTful
